When the title comes before the icon and is long enough to fill the row, the icon is squeezed or disappears, because the title takes all the width and leaves nothing for the gap and the icon. The icon often carries the meaning of the control, so it must not depend on how long a translated title is. The icon and the configured gap should keep their space, with the title limited to the remainder. Titles that already fit, rows with the icon first and rows without a visible icon should look as they do now.

The cause is the order in which the row hands out width. The else branch adds titleView, then spaceView, then iconView, and a horizontal LinearLayout measures its children in that order, giving each one whatever the earlier ones left. The title wraps its content, so its limit is the full inner width of the row. A long title takes all of it, and the spacer's left margin and the icon have to share what is left, which can be nothing.

Take a row 300 px wide with a gap of 8 px, a 24 px icon, no other margins or padding, and a spacer that adds no width of its own. A title whose text needs 400 px is measured today with a limit of 300, so it takes 300 and the icon is measured at 0. With the new measuring, 8 + 24 = 32 px is set aside first, the title gets a limit of 268, and the icon keeps its 24. A less obvious case is a 270 px title: today it leaves 30 px, the gap takes 8 and the icon gets 22, so it is clipped slightly. Afterwards the title is held to 268 and the icon is whole.

The usual remedy is a weight on the title, but it does not suit this row. With a weight in a row of fixed width, the title would stretch over all the spare space, and a short title and its icon would no longer sit together in the center. Swapping the child order is no option either, since that order is what the caller configures. A fixed maximum width on the title would need to know the row width in advance, and it would go stale whenever the gap or the icon changed.

So I override measureChildWithMargins, which LinearLayout calls for each child with the width already used. For the title, and only when it stands before the icon, I add the width needed behind it to widthUsed. All other children pass through with the same arguments. The limit is worked out on every measuring pass, so a later call to setSpace or a new icon text is taken into account without further bookkeeping, because both request a layout. It also covers callers who reach the public child fields directly.

The width behind the title is the gap plus the measured icon plus the icon's margins. I measure the icon through the same method, with the gap as used width, so row padding and the icon's own layout params are respected. It is measured again when its turn comes, which is a small cost for a short text. For the spacer I do not measure: an empty View with a wrapping width claims everything it is offered, which would starve the title. I count its margins, and its width only where the layout params give a fixed one.

Some rows must not lose anything. If iconView is GONE, or measures to 0 because it has no text, the helper returns 0 and the title keeps the whole row, gap included, as today. A GONE spacer contributes no gap. With the icon first, its width and the gap are already in widthUsed when the title is measured, so reserving them again would count them twice; the comparison of child indexes prevents that. If a caller removes the icon, its index is -1 and nothing is reserved.

Titles that fit beside the icon keep their size, since a lower limit does not affect text that is narrower than it. What does change is where long titles end: they break onto another line earlier, or are cut earlier if the text view is limited to one line. In an extremely narrow row the icon now wins over the title, which I accept because a control with a missing icon is the fault being fixed. CartFragment and the branch bottom sheet look the view up by id and need no change.

A test should measure the view at an exact width with a long title and an icon, and check that the icon's measured width equals its width beside a short title, and that title, gap and icon together stay within the row. Further cases should pin a short title keeping its width, a long title with no icon text still using the full width, and the icon-first order giving the same sizes as before. One more should call setSpace with a larger gap, measure again, and expect the title to shrink while the icon does not.

@@ -37,6 +37,8 @@
     init {
         titleView = ElmerioTextView(context, null).apply {
             includeFontPadding = false
+            // Wrapping, not weighted: a weight would stretch a short title and pull it away from
+            // the icon. A long title is limited in measureChildWithMargins instead.
             layoutParams = LayoutFactory.linearParams(LayoutSize.WRAP, LayoutSize.WRAP)
         }
 
@@ -94,6 +96,8 @@
             addView(spaceView)
             addView(titleView)
         }else {
+            // Children are measured in this order, so the title must leave room for the other two;
+            // see measureChildWithMargins.
             addView(titleView)
             addView(spaceView)
             addView(iconView)
@@ -102,6 +106,20 @@
         // Only the left margin carries the gap, converted from dp; the default of 0 leaves no gap.
         spaceView.layoutParams = (spaceView.layoutParams as ViewGroup.MarginLayoutParams).apply { setMargins(dpToPx(attributes.getFloat(0, 0f)), 0, 0 ,0) }
         attributes.recycle()
+    }
+
+    /**
+     * Keeps a long title from taking the width of the gap and the icon that come after it.
+     * With the icon first, widthUsed already contains both, so nothing is added.
+     */
+    override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+                                         parentHeightMeasureSpec: Int, heightUsed: Int) {
+        val reserved = if (child === titleView && indexOfChild(titleView) < indexOfChild(iconView))
+                    widthBehindTitle(parentWidthMeasureSpec, parentHeightMeasureSpec)
+                  else
+                    0
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+            parentHeightMeasureSpec, heightUsed)
     }
 
 
@@ -141,4 +159,27 @@
         // Set independently here, unlike init, where the icon color can follow the title color.
         iconView.setTextColor(color)
     }
+
+    /**
+     * Width needed by the gap and the icon. It is 0 when there is no icon to show, so that a
+     * title on its own can still use the whole row.
+     */
+    private fun widthBehindTitle(parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int): Int {
+        if (iconView.visibility == View.GONE) return 0
+
+        // The spacer is not measured, as an empty wrapping view would claim all the width offered.
+        val gap = if (spaceView.visibility == View.GONE)
+                    0
+                  else
+                    spaceView.layoutParams.width.coerceAtLeast(0) + horizontalMargins(spaceView)
+
+        measureChildWithMargins(iconView, parentWidthMeasureSpec, gap, parentHeightMeasureSpec, 0)
+        if (iconView.measuredWidth == 0) return 0
+        return gap + iconView.measuredWidth + horizontalMargins(iconView)
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return params.leftMargin + params.rightMargin
+    }
 }
